The conjunction codes are opaque strings ("RC1" to "RC6"). Nothing in the constants says which ones choose among objectives and which ones join conditions. Code that reads a conjunction code from a rule set has to write its own chain of comparisons to check that the code is known and to see which group it belongs to. Those ad hoc checks can drift apart or be confused with the rule set XML words such as "and".

The constants should offer a single, exact way to tell whether a string is a known conjunction code. It should also tell whether a code is an objective code or a logical code. A null or unknown value should simply count as not a code, and no exception should be thrown.

Today ConjunctionCode is a bare list of six string constants. kAllObjectives, kFirstObjective, kHighestValueObjective and kHighestPriorityObjective are "RC1" to "RC4". kAnd and kOr are "RC5" and "RC6". The comment above them already warns that the codes are opaque and that ConjunctionCode.kAnd ("RC5") is not interchangeable with RuleSetXMLConstants.kAnd ("and"). The structure, though, gives no help with the natural next question. Given a string from stored rule data, is it a conjunction code at all, and if so, is it one of the objective codes or one of the logical ones?

That gap matters because the grouping is only implied by names and declaration order. A caller who wants to know whether "RC5" is a logical code has to remember which values those are. A tempting shortcut would be to parse the digit after "RC" and compare it to 4. That quietly ties the caller to the current numbering. The comment says the codes are opaque, so nothing outside this interface should read meaning into their spelling. The grouping belongs next to the constants that define it.

I want three static checks on ConjunctionCode. isObjectiveCode answers true exactly for the four objective constants. isLogicalCode answers true exactly for kAnd and kOr. isConjunctionCode is the union of the two. Each check compares with the constant's equals method, called on the constant and not on the argument. A null argument therefore gives false instead of throwing, and matching stays exact and case sensitive. That is the right strictness for opaque codes. "rc5" is not a code, and neither is "and".

I considered two other forms. One is an array or set constant listing the codes. An array field in an interface is mutable by any caller, so a stray write could corrupt the list for the whole engine. An unmodifiable collection would need imports and a static initializer, and that is heavier than this interface deserves. The other form is an enum. But the constants are plain String fields that callers already compare against, and turning them into an enum would break every existing use. Static methods keep every existing constant exactly as it is and only add answers. The one cost is that static methods in an interface need Java 8 or later. Nested interfaces date from Java 1.1, so they say nothing about whether the build targets at least that, and I still have to check the compiler level before relying on it.

The header comment says the interface holds only compile-time constants and no state, so nothing depends on call order. Once ConjunctionCode carries methods, the first half of that sentence is no longer true. I will reword it to say that, besides the constants, ConjunctionCode offers static checks, and that these keep no state. The conclusion that nothing depends on call order still holds, because the checks only read final fields. The ConjunctionCode comment also gets a short addition. It will name the two groups and point readers to the checks instead of to prefixes or numbers. I will add a one-line comment before kAllObjectives and another before kAnd to mark where each group starts in the declaration order. That way anyone who adds a seventh code sees which group it must join and which check must list it.

Some examples. Under the present lines, a caller holding "RC5" has no check to call and must write something like kAnd.equals(code) || kOr.equals(code) itself. Under the new lines, isLogicalCode("RC5") is true, isObjectiveCode("RC5") is false, and isConjunctionCode("RC5") is true. For "and", the word from the rule set XML, all three checks return false. That is exactly the confusion the existing comment warns about, now enforced. For "RC3", isObjectiveCode is true and isLogicalCode is false. For null, all three are false.

Edge cases are few because the inputs are single strings. Surrounding whitespace is not trimmed, so " RC1" is not a code. I think that is correct, since trimming here would hide malformed data from whoever parses it. The two groups do not overlap, so no code can answer true to both isObjectiveCode and isLogicalCode. A test should pin that down by checking every constant against both. The union check is built from the other two, not written out as a separate six-way comparison, so adding a code to one group updates the union automatically.

Nothing else in the interface needs to change. ResultBits, CacheNameSpace, Evidence, EvidenceXML and SimulationXML have nothing to do with conjunctions. The constant values "RC1" to "RC6" stay exactly as they are, so anything stored with those codes still reads the same. No field is renamed or removed, so every existing reference to ConjunctionCode.kAnd and the rest compiles unchanged.

A test should cover each of the six constants against all three checks. It should also cover null, the empty string, a lower-case variant such as "rc1", the XML words "and" and "or", and an out-of-range code such as "RC7". All of these except the six constants must give false everywhere. Finally, a test should confirm that every constant gives true for isConjunctionCode and true for exactly one of the two group checks.

@@ -2,8 +2,9 @@
  * Groups the rules engine constants into nested interfaces: result bits, a cache name space
  * prefix, conjunction codes, and the XML vocabularies of the evidence model and the test harness.
  * Nested interfaces are implicitly public and static, so callers qualify members, as in
- * RulesConstants.ResultBits.kSuccess. The interface holds only compile-time constants and no
- * state, so nothing depends on call order.
+ * RulesConstants.ResultBits.kSuccess. Besides compile-time constants, ConjunctionCode offers
+ * static checks that classify a code; they only read final fields and keep no state, so nothing
+ * depends on call order.
  */
 package norvora.util.rules.constants;
 
@@ -45,7 +46,11 @@
     /**
      * These codes are opaque values. ConjunctionCode.kAnd here is "RC5", while
      * RuleSetXMLConstants.kAnd is "and", so the two same-named constants are not interchangeable.
+     * The codes fall into two groups: the objective codes, which choose among objectives, and
+     * the logical codes, which join conditions. Use isObjectiveCode, isLogicalCode and
+     * isConjunctionCode to classify a code rather than reading meaning into its spelling.
      */
+    // Objective codes
     public static final String kAllObjectives =
       "RC1";
     public static final String kFirstObjective =
@@ -54,10 +59,40 @@
       "RC3";
     public static final String kHighestPriorityObjective =
       "RC4";
+    // Logical codes
     public static final String kAnd =
       "RC5";
     public static final String kOr =
       "RC6";
+
+    /**
+     * Tells whether a code chooses among objectives, that is, whether it is one of
+     * kAllObjectives, kFirstObjective, kHighestValueObjective or kHighestPriorityObjective.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isObjectiveCode(String code) {
+      return kAllObjectives.equals(code)
+        || kFirstObjective.equals(code)
+        || kHighestValueObjective.equals(code)
+        || kHighestPriorityObjective.equals(code);
+    }
+
+    /**
+     * Tells whether a code joins conditions, that is, whether it is kAnd or kOr.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isLogicalCode(String code) {
+      return kAnd.equals(code)
+        || kOr.equals(code);
+    }
+
+    /**
+     * Tells whether a code is any of the conjunction codes declared here. The rule set XML
+     * words, such as "and", are not codes and give false; null gives false.
+     */
+    public static boolean isConjunctionCode(String code) {
+      return isObjectiveCode(code) || isLogicalCode(code);
+    }
   }
   /**
    * XML element, attribute, and attribute value constants for use in
